The comment-delete confirm dialog never closes itself when its buttons are tapped. Each caller has to remember to call dismiss inside both the action and the cancel listener, and a cancel button given no listener does nothing when tapped. That is repetitive and easy to get wrong. I want an opt-in way to have a tap on either button close the dialog once the caller's own listener has run. It should also work for a button that has no listener. Callers that do not opt in must behave exactly as they do today.

Right now the dialog inflates dialog_custom, binds the views and fixes the message text. The two setters replace a button's text and, when the listener is not null, install that listener directly on the TextView. The header comment states the consequence plainly: nothing in the class dismisses on those taps, so a listener has to call dismiss itself. With a confirm dialog, almost every caller wants the dialog gone after either choice. The dismiss call therefore ends up written out in every action listener and every cancel listener.

The awkward case is cancel. Consider setCancelButton(R.string.cancel, null) on a fresh dialog. Only the text changes. The class itself has put no click listener on tv_cancel, so tapping it probably does nothing at all, unless the layout supplies behaviour of its own. To get a working cancel, a caller has to write a listener whose only job is to call dismiss.

I want a per-dialog switch, off by default, that makes a tap on either button close the dialog after the caller's listener has run. Two shapes suggest themselves. The first wraps each caller listener in a fresh anonymous listener inside the setters. That cannot help a button that never received a listener, and it would have to rebuild the wrappers whenever the switch is flipped after the setters ran. The second keeps the caller's listeners in fields and puts one shared internal listener on the buttons. That listener forwards to the stored listener for whichever view was tapped and then dismisses if the switch is on. I take the second. The switch and the setters can then be called in any order. A button without a caller listener can still close the dialog, and there is only one place that decides about dismissal.

The shared listener is a final field built with an anonymous class. Field initialisers run right after the super constructor call and before initView, so it exists before any setter can run. It compares the tapped view against mTvAction to choose between mActionListener and mCancelListener. It is only ever installed on those two TextViews, so anything that is not the action button is the cancel button. The caller's listener runs first and dismissal comes second. That way a listener that reads state from the dialog, or starts a request, still sees the dialog showing. If the caller's listener already calls dismiss, the second call is harmless, because Dialog ignores dismiss when it is not showing.

The setters keep their documented rule. The text is always replaced, and a null listener leaves the existing behaviour alone. In the new form, a non-null listener is stored in the matching field and the shared listener is installed on the button. A null listener touches neither the field nor the button. So a second call with null still leaves the earlier caller listener in effect, just as before. A second call with a new listener replaces the old one, also as before. The Javadoc on both setters needs a sentence saying that dismissal follows the listener when the option is on.

The new setter takes a boolean and records it. When it is true, it installs the shared listener on both buttons. That is what makes a button with no caller listener close the dialog. When it is false, it only clears the flag. The shared listener may remain on a button that had none before. That button then stays clickable and simply does nothing, which matches what a tap did before from the user's point of view. I also add a matching getter so code that configures a dialog in steps can ask whether the option is set. Users call both by name, so the names are part of the feature.

Here is the first example. A caller does setActionButton(R.string.delete, v -> deleteComment()) and then show(), and the user taps delete. Today deleteComment runs and the dialog stays on screen until something else dismisses it. With the switch off, the shared listener forwards to the stored listener, deleteComment runs, and the dialog stays, so nothing changes. With the switch on, deleteComment runs and then the dialog closes.

The second example is setCancelButton(R.string.cancel, null) followed by setDismissOnButtonClick(true). Today there is no switch, and tapping cancel probably does nothing. With the switch on, tapping cancel finds mCancelListener null, skips it, and dismisses. Reversing the order gives the same result: switch on first, then setCancelButton with null. The switch call already installed the shared listener, and the null listener leaves it in place.

One edge remains. The bound fields are package-private, so other code could call setOnClickListener on mTvAction or mTvCancel directly. A later setter call or switch call would replace that listener with the shared one. The opposite order would bypass the dismissal logic. That is the same hazard as today, when a setter call replaces a directly set listener, so I accept it. The generated view binding only assigns and clears these fields and never touches their listeners, so it keeps compiling and working unchanged. The constructors, initView and the message text stay as they are.

The header comment claims that nothing dismisses on those taps. That is now true only by default, so it has to say so and point to the switch. The new fields get a short comment explaining why the caller's listeners are kept aside instead of being placed on the views.

A test should pin down several things. With the switch off, a listener that does not call dismiss leaves the dialog showing after a performClick on the action view. With the switch on, the same click runs the listener before isShowing turns false, which I can check by recording isShowing inside the listener. With the switch on and no cancel listener, performClick on the cancel view closes the dialog. Passing null to a setter after a real listener must keep the real listener firing. Last, turning the switch on and then off again must leave a clicked button's listener running without closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog for deleting a comment from the shared dialog_custom layout, with the
  * message fixed to the comment-delete text. Callers set the wording and click handlers of the
- * action and cancel buttons through the two setters. Nothing here dismisses the dialog on those
- * taps, so a listener must call dismiss itself if it should close.
+ * action and cancel buttons through the two setters. By default nothing here dismisses the dialog
+ * on those taps, so a listener must call dismiss itself if it should close; after
+ * setDismissOnButtonClick(true) either tap closes the dialog once its listener has run.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -47,6 +48,30 @@
      * initView.
      */
     private Context context;
+    /**
+     * Listeners given through the setters. The buttons carry the shared mButtonClickListener,
+     * which forwards to these, so the dialog can close itself after the caller's code has run.
+     */
+    private View.OnClickListener mActionListener;
+    private View.OnClickListener mCancelListener;
+    /**
+     * When true, a tap on the action or cancel button dismisses the dialog after that button's
+     * listener. Off by default, so callers that dismiss on their own keep working unchanged.
+     */
+    private boolean mDismissOnButtonClick;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == mTvAction ? mActionListener : mCancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Defaults to the giftSuccessDialog style; the other constructors take a theme or cancel
@@ -84,24 +109,43 @@
     }
 
     /**
+     * Makes taps on the action and cancel buttons close the dialog once the listener set for
+     * that button has run. Turning it on also makes a button without a listener close the dialog;
+     * turning it off again keeps the listeners but no longer dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        if (dismiss) {
+            mTvAction.setOnClickListener(mButtonClickListener);
+            mTvCancel.setOnClickListener(mButtonClickListener);
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
      * The text is always replaced, but a null listener keeps whatever listener the button already
-     * had.
+     * had. With dismiss on button click enabled, the dialog closes after the listener runs.
      */
     public void setActionButton(@StringRes int textResId, View.OnClickListener listener) {
         mTvAction.setText(textResId);
         if (listener != null) {
-            mTvAction.setOnClickListener(listener);
+            mActionListener = listener;
+            mTvAction.setOnClickListener(mButtonClickListener);
         }
     }
 
     /**
      * Same rule as the action button: a null listener leaves the existing click behaviour on
-     * cancel in place.
+     * cancel in place, and the dialog closes after it when dismiss on button click is enabled.
      */
     public void setCancelButton(@StringRes int textResId, View.OnClickListener listener) {
         mTvCancel.setText(textResId);
         if (listener != null) {
-            mTvCancel.setOnClickListener(listener);
+            mCancelListener = listener;
+            mTvCancel.setOnClickListener(mButtonClickListener);
         }
     }
 }
